The session limits enforcer counts live transient sessions per application, per account and in total, yet none of these counts can be read from outside. A refused addition leaves no trace beyond the exception its caller gets, so nobody can tell afterwards which limit is turning sessions away, or how often. Please make the current live counts readable, for one account, for one application and overall, together with the number of refusals each of the three limits has caused. Reading must not disturb the counts, and which additions are accepted or refused, and with what message, must stay as it is.

The class keeps the numbers an operator would want and then gives no way to see them. The two maps, accountIdVsNoOfLiveSessions and appIdVsNoOfLiveSessions, and the total in noOfActiveSessions are all private fields, and they serve only the limit checks and the check for an unknown account on removal. For something whose job is runtime statistics, that is a real gap: the figures are current and already safe to read from several threads, but they never leave the object.

The refusals are in a worse position, because they are not kept at all. When a check finds a count at its cap, it throws LimitsOverflowException with a message naming the limit, and that is the end of it. Whoever catches the exception learns which limit was hit for that one call. Nothing accumulates, so the question of whether the application, account or overall cap is the one that hurts in practice can't be answered from this object.

Take the case that the comment above the checks already describes: an application at 3 in an account at 20. Under the present lines the application check passes, the account check throws "Max Transient Sessions per account limit reached.", and the state afterwards is exactly what it was before. With the new lines the same exception with the same text is thrown, the application still stands at 3 and the account at 20, but the total for refusals by the account limit goes from 0 to 1 while the other two stay at 0. All of those figures can then be read.

I count each refusal inside the branch that throws, just before the throw. The checks run in a fixed order and the first limit reached picks the message, so a refusal belongs to exactly one limit. If an application and its account are both at their caps, only the application limit is charged. That matches what the caller is told, and it means the three refusal totals add up to the number of refused additions. Evaluating all three limits just to charge each one that is full would give numbers that disagree with the messages, so I leave the order alone and say in the comment on the fields that only the first limit counts.

The refusal totals are kept per limit and not per account or per application. A per-application refusal count would need its own map and its own cleanup when an application goes away, and that is a lot of bookkeeping for a question nobody has to answer yet. Three plain totals say which cap is biting, and the live count for a given account or application says whether that one is full at the moment. I make them AtomicLong where the live counts are AtomicInteger, since they only ever grow for the lifetime of the object and a busy client that keeps retrying could push an int a long way.

For the live counts I want reads that have no side effects. The addition path creates counters for ids it has not met, and a reader must not do the same, or asking about arbitrary ids would fill the maps. So a small private helper looks the id up, returns 0 when there is no counter, and otherwise returns the value. It also does a single get and checks the result for null. Asking containsKey first and then calling get could fail if the application were removed between the two calls.

Application removal needs a word in the documentation. It drops only the per-application counter, and the account and overall counts keep those sessions until each one is removed. Suppose an application with 3 live sessions is removed from an account at 20: the new reads then give 0 for the application and still 20 for the account. That can look like a mistake to someone comparing the numbers, but it is how the limits are enforced, and the reported figure should be the enforced one. I state it on the account and application reads so that the difference does not come as a surprise.

The reads are independent of one another. Someone who asks for the account figure and then the overall figure while sessions come and go may see values from slightly different moments. A consistent snapshot would need a lock around the addition path, which is too high a price for monitoring numbers. Related to this, the checks read the counts first and the increments follow separately, so two simultaneous additions that both find a count one below its cap can both pass and leave it one above. The new reads would show that honestly. Tightening it changes who gets accepted, which is a different piece of work, so I leave it alone and do not promise in the documentation that a live count never exceeds its cap.

I put the new methods on this class and leave IRuntimeStatsCollector untouched. The Guice module binds that interface to this class, and there may be other implementations that a wider interface would break. The cost is that code which wants the figures has to ask for the concrete type. That only helps if it receives the same instance as the code recording the sessions, and the @Singleton annotation on this class already ensures that within one injector.

One existing comment stops being accurate. It says a refused addition leaves every count unchanged, and with refusal totals in place that is only true of the live counts, so I reword it to say so. The description at the top of the file gains a short passage on the refusal totals and on the counts being readable.

Callers that record additions and removals notice nothing. The conditions, their order, the exception type and the three messages are the same, the increments still happen only once all the checks pass, and construction needs no arguments as before, which the existing test depends on. The only extra work on a refused addition is a single atomic increment.

A test should fill one application to MAX_SESSIONS_PER_APPLICATION, attempt one more, and expect the exception, an unchanged live count for the application, the account and overall, and exactly one refusal charged to the application limit. Spreading sessions over several applications of one account does the same for the account limit. It should also pin that an unknown account or application reads as 0, and that after an application is removed its own figure is 0 while the account figure is unchanged.

@@ -5,6 +5,9 @@
  * IllegalObjectStateException before a counter changes. Counters are created on first addition and
  * shared through the concurrent maps. Removing an application drops only its own counter, so later
  * removals of its sessions skip it.
+ *
+ * Each refused addition is also counted against the limit that refused it. The live counts and the
+ * refusal totals can be read through the getters, which never create or change a counter.
  */
 package com.appdynamics.platform.mds.stats;
 
@@ -16,6 +19,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tracks live transient sessions per account, per application and in total, and throws
@@ -40,6 +44,13 @@
 	private ConcurrentHashMap<Long, AtomicInteger> accountIdVsNoOfLiveSessions = new ConcurrentHashMap<Long, AtomicInteger>();
 	private ConcurrentHashMap<Long, AtomicInteger> appIdVsNoOfLiveSessions = new ConcurrentHashMap<Long, AtomicInteger>();
 	private AtomicInteger noOfActiveSessions = new AtomicInteger();
+	/**
+	 * Additions refused since this object was created, one total per limit. A refusal counts only
+	 * for the first limit reached, the one named in the exception message.
+	 */
+	private AtomicLong refusedByApplicationLimit = new AtomicLong();
+	private AtomicLong refusedByAccountLimit = new AtomicLong();
+	private AtomicLong refusedByTotalLimit = new AtomicLong();
 
 	@Override
 	public void updateStatsOnObjectAddition(Object[] objectArray)
@@ -69,21 +80,24 @@
 		// message. For example, an application at 3 in an account at 20 gets the per-account
 		// message.
 		if (sessionsPerApplication.get() >= MAX_SESSIONS_PER_APPLICATION) {
+			refusedByApplicationLimit.incrementAndGet();
 			throw new LimitsOverflowException(
 					"Max Transient Sessions per application limit reached.");
 		}
 
 		if (sessionsPerAccount.get() >= MAX_SESSIONS_PER_ACCOUNT) {
+			refusedByAccountLimit.incrementAndGet();
 			throw new LimitsOverflowException(
 					"Max Transient Sessions per account limit reached.");
 		}
 
 		if (noOfActiveSessions.get() >= MAX_SESSIONS_ALLOWED) {
+			refusedByTotalLimit.incrementAndGet();
 			throw new LimitsOverflowException(
 					"Max Transient Sessions limit reached.");
 		}
-		// Increments happen only after all three checks pass, so a refused addition leaves every
-		// count unchanged.
+		// Live counts are incremented only after all three checks pass, so a refused addition
+		// leaves every live count unchanged and shows up only in the refusal totals.
 		sessionsPerApplication.incrementAndGet();
 		sessionsPerAccount.incrementAndGet();
 		noOfActiveSessions.incrementAndGet();
@@ -127,4 +141,54 @@
 		appIdVsNoOfLiveSessions.remove(applicationId);
 	}
 
+	/**
+	 * Returns the number of live sessions over all accounts.
+	 */
+	public int getLiveSessions() {
+		return noOfActiveSessions.get();
+	}
+
+	/**
+	 * Returns the number of live sessions of one account, or 0 if the account is not known.
+	 * Sessions of a removed application stay included until each of them is removed.
+	 */
+	public int getLiveSessionsForAccount(long accountId) {
+		return readCounter(accountIdVsNoOfLiveSessions, accountId);
+	}
+
+	/**
+	 * Returns the number of live sessions of one application, or 0 if the application is not known
+	 * or its counter was dropped by updateStatsOnApplicationRemoval.
+	 */
+	public int getLiveSessionsForApplication(long applicationId) {
+		return readCounter(appIdVsNoOfLiveSessions, applicationId);
+	}
+
+	/**
+	 * Returns how many additions the per-application limit has refused.
+	 */
+	public long getRefusalsByApplicationLimit() {
+		return refusedByApplicationLimit.get();
+	}
+
+	/**
+	 * Returns how many additions the per-account limit has refused.
+	 */
+	public long getRefusalsByAccountLimit() {
+		return refusedByAccountLimit.get();
+	}
+
+	/**
+	 * Returns how many additions the limit on all sessions has refused.
+	 */
+	public long getRefusalsByTotalLimit() {
+		return refusedByTotalLimit.get();
+	}
+
+	// A single get, so a counter removed by another thread meanwhile reads as 0.
+	private static int readCounter(ConcurrentHashMap<Long, AtomicInteger> counters, long id) {
+		AtomicInteger counter = counters.get(id);
+		return counter == null ? 0 : counter.get();
+	}
+
 }
